Each call to start a channel subject list query runs its own request, and every completion is handed to the callback, whatever its order. If a screen asks for the list again while an earlier query is still running, both results arrive. Whichever finishes last wins, so a slower, older query can overwrite a newer list. A screen that is going away also has no way to stop a query it no longer wants. Only the newest query's outcome should reach the success, fail or exception callbacks. Callers need a way to abandon the outstanding query and to ask whether one is still pending.

Today `doQueryChannelSubjectList` builds the request and response holders and creates an anonymous `MsaAccessAsyncTask.Callback`. It starts the task, registers the returned task id and hands that id back. Every completion goes down the same path. It calls `onSQMReport`, then `cancelTask(taskId)`, then `checkException`. After that it calls `onException`, or it stamps the URL on the body and calls `onQueryChannelSubjectListSuccess` or `onQueryChannelSubjectListFail`. Nothing in that path tells one query from another. The handler only knows the task id it was given, and the control never records which query is the current one.

The channel list activity keeps one control and calls `queryChannelSubjectList` on it. If that call happens twice before the first request answers, two independent tasks are in flight. Both completions reach the activity. The order in which they reach it depends on the network, not on the order of the calls. Take query A, started first, and query B, started second, where B completes before A. Today B's list arrives and is shown, then A's older list arrives and replaces it. A failure of A after B succeeded does the same kind of damage and reports an error for a request nobody cares about any more. Each caller would otherwise have to compare task ids itself to defend against this, and the activity does not.

I want the control to own the "newest query wins" rule, since it is the one place that sees every start and every completion. To do that, each query needs an identity that the completion handler can check against the control's current state. The task id looks like the obvious identity, but it only exists after `sendRequest` returns. If a completion could ever be delivered on another thread before the id is stored, comparing against a stored id would wrongly drop the newest result. A plain counter avoids this.

So each query takes a generation number before its task is started. `startQuery` increments `queryGeneration` under a lock and returns it. The anonymous callback captures it as a final local. Because the number is fixed before `sendRequest` runs, there is no window where a completion can outrun the bookkeeping. When a completion arrives, `settleQuery(generation)` compares the captured number with the current one. If they differ, a later query or a cancel has taken over and the completion is dropped. If they match, the control marks that generation as settled and lets the completion through.

Where the check sits matters. The existing comment says reporting and cancelling run on every completion, before the exception check decides the branch. I keep that true: `onSQMReport` and `cancelTask(taskId)` still run for stale completions, so quality reporting and task bookkeeping in the base class see every request as they do now. I also leave `checkException` running for every completion, because it lives in the base class and probably does more than return a value. Only after it comes the staleness check. A stale completion then returns before `onException`, before `setRequestURL` and before either result callback. I move the `checkException` call above the staleness check, so the comment about `onException` still sits directly above the exception branch it describes.

I considered actually cancelling the superseded task when a new query starts, or when a caller abandons the query, by calling `cancelTask` with its id. I decided against it. `cancelTask` is what the handler already calls on completion. Whether calling it early stops the network work, and whether `onComplete` would then fire at all, is base-class behaviour I would have to check. If the completion were suppressed, the SQM report for that request would silently disappear, which changes what is reported today. Letting the old request finish costs one response that nobody reads, and keeps the reporting exactly as it is. The cancel method's comment says this plainly.

Cancelling is therefore pure bookkeeping. `cancelQueryChannelSubjectList` increments `queryGeneration` and sets `settledGeneration` to the new value. Any outstanding completion now carries an older number and is dropped. The control no longer reports a pending query. Calling it with nothing outstanding is harmless: it just burns a generation number. A query started after a cancel gets a fresh number, so it is delivered normally.

`isQueryingChannelSubjectList` answers whether the newest query is still open: `queryGeneration != settledGeneration`. On a new control both are zero, so it reports false. After a start it is true until that query's completion passes `settleQuery`, or until a cancel. A stale completion does not settle anything, so in the A-then-B example the control stays pending until B itself completes. That is correct, because B is the only query whose answer the caller still expects.

Locking: the activity probably calls the query from the main thread, and the async task probably delivers completions there too. I still guard both counters with a private `queryLock`. I do not want the correctness of "newest wins" to rest on a threading guess about the base class. The critical sections are a few integer operations, and no callback is invoked while the lock is held, so there is no risk of calling into user code under it.

With the example values: A is started with generation 1 and B with generation 2, so `queryGeneration` is 2. B completes and `settleQuery(2)` matches. `settledGeneration` becomes 2, and B's body gets its URL and goes to the success or fail callback as today. A then completes. It is still reported and its task cancelled, but `settleQuery(1)` returns false, so the handler logs and returns. The activity sees only B. In a second case, A is started with generation 1 and the caller cancels. `queryGeneration` and `settledGeneration` both become 2, `isQueryingChannelSubjectList` turns false, and A's later completion is dropped the same way.

For a caller that never overlaps queries, nothing changes. One query takes generation n, its completion compares n with n, and it flows into exactly the branches it reaches today, with the same arguments and the same URL stamp. The public method names, the `Callback` interface and its signatures, `PATH` and `EXCEPTION_ID` all stay as they are, so the activity compiles and behaves as before unless it really starts overlapping queries.

One corner stays open. If the async task ever delivered two completions for the same query, both would pass, because the generation would still match. That is no worse than today, and I do not believe the task does that. Integer overflow of the generation counter needs billions of queries on one control, so I leave it alone.

The documentation has to follow. The file header gains a sentence saying only the newest query is delivered. The private method's comment says that starting a query supersedes any outstanding one. The public query method and the two result callbacks in `Callback` say they only ever concern the newest query. The new fields get comments saying what they hold and who reads them. The `callback` field comment stays accurate, since `onSQMReport` is still called on every completion.

A test should pin down these cases. Two overlapping queries where the older one completes last: only the newer result is delivered, and both are still reported to `onSQMReport`. A cancel before completion: no success, fail or exception callback runs, and `isQueryingChannelSubjectList` turns false at once. A single query: every branch, including the exception branch and the URL stamp on success and fail, behaves exactly as before. A query started after a cancel: it is delivered.

@@ -4,7 +4,9 @@
  * doQueryChannelSubjectList builds the request and typed response holders, starts an
  * MsaAccessAsyncTask, passes the task id to registerTask and returns it. On completion the handler
  * reports to onSQMReport and calls cancelTask. It then either calls onException, or records the
- * sent URL on the body and calls the success or the fail callback.
+ * sent URL on the body and calls the success or the fail callback. Only the newest query is
+ * delivered: a completion that belongs to a query superseded by a later one, or abandoned through
+ * cancelQueryChannelSubjectList, is still reported and cancelled but reaches no result callback.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -32,6 +34,24 @@
 
     public static final String EXCEPTION_ID = QueryChannelSubjectListControl.class.getName();
 
+    /**
+     * Guards queryGeneration and settledGeneration, which are written by the query and cancel calls
+     * and read by every completion.
+     */
+    private final Object queryLock = new Object();
+
+    /**
+     * Bumped by every new query and by every cancel. A completion whose captured generation no
+     * longer matches belongs to a superseded or cancelled query and is not delivered.
+     */
+    private int queryGeneration;
+
+    /**
+     * The newest generation that has completed or been cancelled. No query is pending while it
+     * equals queryGeneration.
+     */
+    private int settledGeneration;
+
     public QueryChannelSubjectListControl(Callback callback)
     {
         this.callback = callback;
@@ -39,7 +59,8 @@
 
     /**
      * Returns as soon as the task is started. The final request parameter is handed back unchanged
-     * in whichever callback runs.
+     * in whichever callback runs. Starting a query supersedes any query still outstanding on this
+     * control, whose result callbacks will then not run.
      */
     private String doQueryChannelSubjectList(String url, final QueryChannelSubjectListRequest request)
     {
@@ -49,6 +70,10 @@
         msaAccessRequest.setVerifyCert(OTTVSP.isVerity());
         MsaAccessResponse<QueryChannelSubjectListResponse> msaAccessResponse = this
                 .getMsaAccessResponse(QueryChannelSubjectListResponse.class);
+
+        // Captured by the completion handler below so that it can tell whether a later query or a
+        // cancel has taken over since this one was started.
+        final int generation = startQuery();
 
         MsaAccessAsyncTask.Callback<QueryChannelSubjectListRequest, QueryChannelSubjectListResponse> asyncCallback = new MsaAccessAsyncTask.Callback<QueryChannelSubjectListRequest, QueryChannelSubjectListResponse>()
         {
@@ -65,9 +90,18 @@
                 cancelTask(taskId);
                 QueryChannelSubjectListResponse bodyObject = response.getBodyObject();
 
+                Exception e = checkException(taskId, sentRequest, response);
+
+                // A superseded or cancelled query stops here, whatever its outcome: none of the
+                // result callbacks run for it.
+                if (!settleQuery(generation))
+                {
+                    DebugLog.debug(TAG, "superseded()");
+                    return;
+                }
+
                 // When an exception is returned, only onException runs, and the URL stamp and the
                 // result callbacks are skipped.
-                Exception e = checkException(taskId, sentRequest, response);
                 if (e != null)
                 {
                     DebugLog.debug(TAG, "exception()");
@@ -106,7 +140,42 @@
     }
 
     /**
-     * query channel subject list details
+     * Starts a new query generation, which makes every earlier query stale.
+     * 
+     * @return the generation the new query belongs to
+     */
+    private int startQuery()
+    {
+        synchronized (queryLock)
+        {
+            queryGeneration++;
+            return queryGeneration;
+        }
+    }
+
+    /**
+     * Decides whether a completion may be delivered. Only the completion of the newest query
+     * passes, and it marks that query as settled.
+     * 
+     * @param generation the generation captured when the query was started
+     * @return true when the completion belongs to the newest query
+     */
+    private boolean settleQuery(int generation)
+    {
+        synchronized (queryLock)
+        {
+            if (generation != queryGeneration)
+            {
+                return false;
+            }
+            settledGeneration = generation;
+            return true;
+        }
+    }
+
+    /**
+     * query channel subject list details. Supersedes any query still outstanding on this control,
+     * so only the newest query's outcome reaches the callback.
      * 
      * @param request
      */
@@ -116,13 +185,38 @@
     }
 
     /**
+     * Abandons the outstanding query, if any. Its request is left to finish so that it is still
+     * reported and cancelled, but none of its result callbacks will run.
+     */
+    public void cancelQueryChannelSubjectList()
+    {
+        synchronized (queryLock)
+        {
+            queryGeneration++;
+            settledGeneration = queryGeneration;
+        }
+    }
+
+    /**
+     * @return true while the newest query has neither completed nor been cancelled
+     */
+    public boolean isQueryingChannelSubjectList()
+    {
+        synchronized (queryLock)
+        {
+            return queryGeneration != settledGeneration;
+        }
+    }
+
+    /**
      * query channel subject list callback
      * 
      */
     public interface Callback extends BaseCallback
     {
         /**
-         * query channel subject list successfully
+         * query channel subject list successfully. Called only for the newest query, never for one
+         * that was superseded or cancelled.
          * 
          * @param response
          * @param request
@@ -132,7 +226,8 @@
                 QueryChannelSubjectListRequest request, String taskId);
 
         /**
-         * failed to query channel subject list
+         * failed to query channel subject list. Called only for the newest query, never for one that
+         * was superseded or cancelled.
          * 
          * @param error
          * @param response
